The page reads a single text value from the database in four places: the header title in onCreate, the gallery button label in onResume and again in FetchFilesTask.onPostExecute, and the place title in onResume. Each place repeats the same walk over the cursor that keeps the first column of the last row and then closes the cursor. These copies can drift apart, and they hide what each block actually reads. Each place should state only which query it reads, with the shared reading rule kept in one spot. Every value shown must stay exactly as it is now.

The same idiom appears four times in this class. A cursor is obtained, and if moveToFirst succeeds a do/while loop assigns getString(0) to a local or field on every row. Once the loop ends, the cursor is closed. Because the loop overwrites the variable on each row, the value that survives is the first column of the last row. When the cursor is empty the variable keeps its initial value, which is null in every one of the four places: mtitle is a null-initialised field, and galleryLabel and placeTitle are declared as null just before their blocks.

The four copies differ only in the query (getSingleTradiction(6), getSingleTradiction(9) twice, and gettMain(2)), the target variable, and the cursor's local name (cs, csA, c). The loop and the close are identical. Each copy takes seven or eight lines to say "read one string", and the gallery label copy inside onPostExecute is a verbatim clone of the one in onResume. If someone changes how a single value is picked in one spot, for example to take the first row instead of the last, the others will quietly keep the old rule.

I want one private method in Second that takes a cursor, applies exactly this rule and returns the result: null if there are no rows, otherwise column 0 of the last row. It closes the cursor before returning. Each call site then becomes a single assignment such as galleryLabel = readLastString(mDB.getSingleTradiction(9)). The open and close of the database stay at the call sites, between the existing mDB.openDB() and mDB.closeDB() lines, so the connection handling is the same as before. The helper deals only with the cursor.

The code suggests another approach: a helper that takes the query id and does the openDB/query/closeDB itself. That fails because two different queries are involved, getSingleTradiction and gettMain. In onCreate the title read sits in an open/close pair of its own ahead of the photo and data reads. Passing the cursor keeps the helper neutral about which query produced it and about when the database is opened. I am also leaving the getmainphoto loop alone. It reads a blob with getBlob and logs every row, so it does not fit a string helper. The getMDatas loop also stays as it is, because it collects every row into mainDatas rather than keeping one.

Behaviour has to stay identical, including on failures. In the current blocks, an exception thrown by getString inside the loop skips the close, and the same holds in the helper because the close comes after the loop with no finally. I am not adding one, since that would be a separate resource-handling change. In onResume every call still runs inside the existing try, so a failure still ends in the empty catch. In onPostExecute there is still no guard, so a failure still escapes the method as it does now. The helper is a method of the outer activity, so the inner AsyncTask can call it directly without any qualifier.

An example with the query for index 9 returning two rows, "Gallery" then "Photos". The current loop assigns "Gallery", then "Photos", closes csA and leaves galleryLabel as "Photos". The helper assigns value the same way, closes the cursor and returns "Photos", so gallery.setText receives the same string. With an empty cursor, moveToFirst is false in both versions, the cursor is closed, and galleryLabel is null. setText(null) on the button then behaves exactly as it does today.

The title in onCreate works the same way. getSingleTradiction(6) with one row "Route" currently leaves mtitle as "Route", and mtitle = readLastString(...) gives the same. If there are no rows, the helper returns null and mtitle was already null, so assigning null changes nothing. The cs local goes away, as do the csA and c locals in onResume and csA in onPostExecute. None of them is used after its close, so removing them is safe.

Nothing outside the class is affected. The helper is private, so the class's public surface stays the same. The activity can still be started as a child of a TabGroupActivity under the id "Second", and the header title, button text and gallery label come out the same. The variable declarations at each site stay, including String galleryLabel = null and String placeTitle = null, so the following setText calls read them exactly as before.

A test of the helper itself should check three cases: an empty cursor returns null, a single row returns that row's first column, and several rows return the last row's first column. In every case the cursor must be closed afterwards. At the activity level, a test that seeds getSingleTradiction(9) with more than one row should confirm the gallery button shows the last row's text both after onResume and after FetchFilesTask completes.

The work therefore comes down to collapsing the four cursor walks into single assignments and putting the helper with its comment just before the FetchFilesTask class. No existing comment describes these loops, so none needs correcting. The helper's own comment states the rule and the fact that it closes the cursor but leaves the database open.

@@ -67,13 +67,7 @@
 		
 		mDB = new DBhelper(this);
 		mDB.openDB();
-		Cursor cs = mDB.getSingleTradiction(6);
-		if (cs.moveToFirst()) {
-			do {
-				mtitle = cs.getString(0);
-			} while (cs.moveToNext());
-		}
-		cs.close();
+		mtitle = readLastString(mDB.getSingleTradiction(6));
 		mDB.closeDB();
 		mDB.openDB();  
 		cM = mDB.getmainphoto(1);
@@ -197,13 +191,7 @@
 				String galleryLabel = null;
 
 				mDB.openDB();
-				Cursor csA = mDB.getSingleTradiction(9);
-				if (csA.moveToFirst()) {
-					do {
-						galleryLabel = csA.getString(0);
-					} while (csA.moveToNext());
-				}
-				csA.close();
+				galleryLabel = readLastString(mDB.getSingleTradiction(9));
 				mDB.closeDB();
 				
 				gallery.setText(galleryLabel);
@@ -211,14 +199,7 @@
 
 				String placeTitle = null;
 				mDB.openDB();
-				Cursor c = mDB.gettMain(2);
-
-				if (c.moveToFirst()) {
-					do {
-						placeTitle = c.getString(0);
-					} while (c.moveToNext());
-				}
-				c.close();
+				placeTitle = readLastString(mDB.gettMain(2));
 				mDB.closeDB();
 
 					MainActivity mainActivity = (MainActivity) this.getParent()
@@ -260,6 +241,21 @@
 	}
 
 	/**
+	 * Returns the first column of the cursor's last row, or null when the cursor has no rows, and
+	 * closes the cursor. The database must already be open and is left open.
+	 */
+	private String readLastString(Cursor cursor) {
+		String value = null;
+		if (cursor.moveToFirst()) {
+			do {
+				value = cursor.getString(0);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * Reloads mainDatas off the UI thread, then redoes the text and gallery-button part of
 	 * onResume. Unlike onResume, it does not resize the photo.
 	 */
@@ -333,13 +329,7 @@
 			String galleryLabel = null;
 
 			mDB.openDB();
-			Cursor csA = mDB.getSingleTradiction(9);
-			if (csA.moveToFirst()) {
-				do {
-					galleryLabel = csA.getString(0);
-				} while (csA.moveToNext());
-			}
-			csA.close();
+			galleryLabel = readLastString(mDB.getSingleTradiction(9));
 			mDB.closeDB();
 
 			gallery.setText(galleryLabel);
